The shared tax-test helpers can only submit a form by answering "Yes" in the confirmation dialog. Nothing lets a My Tax or My DTC test tap Submit and then answer "No". So there is no easy way to check that declining the confirmation saves nothing and closes the dialog, even though that is a path every user can take. Please add a way to submit and then decline, next to the existing submit. It should fail clearly if the dialog stays open after "No". Existing tests that confirm must behave exactly as they do now.

Today `submit(View root)` does three things in a row. It clicks `R.id.btnSubmit`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on its `BUTTON_POSITIVE`, then calls `idle()`. The tests built on `TaxTest` use it and then read the server back through `amount` and `summary`. For example, the ITDF test expects `amount("asha", "2", "4")` to be "50000" after a submit. The dialog's other answer has no helper at all. A test that wants to decline would have to copy the click, the dialog lookup and the idle by hand, and then pick the negative button itself.

The gap matters because the confirmation dialog is there for a reason: the user can back out. The server must not receive the form then. With `amount` and `summary` already in this class, a test can read a value, decline a submission and read the value again to show it is unchanged. It only lacks the one step in the middle.

I want a second public helper beside `submit` that does the same tap but presses `AlertDialog.BUTTON_NEGATIVE`. The click-dialog-idle sequence then lives in one private helper that takes the button constant. It returns the dialog it answered, so the declining helper can inspect it afterwards. `submit` becomes a one-line call with `BUTTON_POSITIVE`. I considered a boolean parameter on `submit` instead. But every existing call site passes only the view, so that would mean an overload anyway, and `submit(root, false)` reads worse than a named helper. Keeping `submit(View)` exactly as it is protects the DTC and ITDF tests, which call `submit(form.getView())`.

Declining should also check something of its own. After "No" the dialog must be gone. If `isShowing()` is still true, the helper throws an `AssertionError`, the same way `openSection`, `summary` and `amount` report their failures in this class. There is no JUnit assertion import here, and raising `AssertionError` directly keeps the style. I do not add a matching check to `submit`. A confirmed submission may well leave the screen, and a new assertion there would change what today's tests see.

Edge cases. If tapping Submit opens no dialog, `getLatestAlertDialog()` returns null and the click fails with a NullPointerException, just as `submit` does now. I keep that rather than wrap it, so the confirming path fails identically. The same goes for a dialog with no negative button: `getButton` returns null and the click throws. One subtle point is that `getLatestAlertDialog()` may return a dialog that an earlier step already left behind. That is an existing property of `submit` as well, and the shared helper does not make it worse.

For a concrete picture, take the HRA form under the current lines. Suppose a test sets a rent and calls `submit(form.getView())`, and the server then has `summary("asha", "HRA")` as "180000". Under the new lines that same call does exactly the same: click Submit, press Yes, idle. The new declining helper on the same filled form clicks Submit, presses No and idles. It then confirms the dialog is closed. A test can then assert that `summary("asha", "HRA")` still holds whatever it held before the form was filled. If the form's negative listener wrongly kept the dialog open, the helper would stop with the message about the dialog still being open after answering No.

Beyond the two helpers, the class comment that lists what these tests share mentions confirming only, so it gains "or declining". The comment on `submit` stays true as written. The private helper goes at the end of the class, after `amount`, so the public helpers keep their order.

A test using the new helper should pin down two things together. The dialog closes, which the helper itself checks. And `amount` or `summary` for the touched section reads the same before and after, which the test asserts. That pairing is the whole point of offering the decline path.

@@ -15,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the My Tax and My DTC tests share: opening the tax dashboard, typing, tapping, confirming. */
+/** What the My Tax and My DTC tests share: opening the tax dashboard, typing, tapping, confirming or declining. */
 public abstract class TaxTest extends AppTest {
 
     static MyItdfDashboard openMyTax(MainActivity main) {
@@ -41,9 +41,16 @@
 
     /** Submits the form and answers "Yes" in the confirmation dialog. */
     static void submit(View root) {
-        click(root, R.id.btnSubmit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConfirmation(root, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps Submit but answers "No" in the confirmation dialog, for tests that check
+     * a declined submission leaves the server's amounts and summaries as they were.
+     */
+    static void cancelSubmit(View root) {
+        AlertDialog dialog = answerConfirmation(root, AlertDialog.BUTTON_NEGATIVE);
+        if (dialog.isShowing()) throw new AssertionError("confirmation dialog still open after answering No");
     }
 
     /** The summary the server now gives this ITDF group. */
@@ -64,4 +71,13 @@
         }
         throw new AssertionError("no row " + code);
     }
+
+    /** Taps Submit, then the given button of the confirmation dialog it opens; returns that dialog. */
+    private static AlertDialog answerConfirmation(View root, int button) {
+        click(root, R.id.btnSubmit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
 }
